Taking a photo with several requested sizes is fragile. Each size is passed straight to the camera as its picture size, but cameras only accept sizes from their own supported list. A request such as 960×960 that a device does not support typically makes the camera reject the parameters, and the screen fails. Even when every size is accepted, the user gets one shutter delay per size, and each file comes from a different moment. One press should capture a single frame. Every requested file should then be made from that frame at exactly the requested width and height, whatever the device supports.

Today `takePicture()` resets `base`, `big` and `bigArea` and then calls `takePicture(0)`. That method reads `sizes.get(index)`, calls `parameters.setPictureSize(size.width, size.height)`, applies the parameters and takes a shot. The callback writes the raw JPEG to `base + size.suffix + ".jpg"`, updates the largest-area bookkeeping, restarts the preview and recurses for the next index. After the last one it returns `big` under "big_pic_filename".

This design has two problems. First, the requested dimensions go to the camera as they are. `Camera.Parameters` accepts only sizes from `getSupportedPictureSizes()`, and `setParameters` typically throws a RuntimeException when it gets anything else. The default 960×960 is a square that many sensors do not offer, and nothing here catches that exception. Second, taking one physical shot per size means several shutter cycles for one button press. The files show slightly different scenes, and the sequence can be cut off halfway.

The fix is to shoot once and derive every file from that single frame. Before the shot I pick a supported picture size. I take the bounding box of all requested sizes (the largest width and the largest height) and choose the smallest supported size that covers it in both directions. If none covers it, I fall back to the largest supported size. Once the JPEG arrives, I decode it to a Bitmap and, for each requested size, center-crop it to that size's aspect ratio and scale it to exactly `width`×`height`. I then compress it as JPEG at quality 90, the same quality the camera was set to before, and write it to the same `base + size.suffix + ".jpg"` path.

The code suggests a cheaper alternative: map each requested size to its nearest supported size and keep one shot per size. That only fixes the crash. The user still waits through several shots, and the files no longer have the dimensions the caller asked for. Callers pick these sizes for avatars and similar uses, so returning 1280×960 when 960×960 was asked for would probably break their layout assumptions. Scaling in software keeps the promised dimensions.

Covering the bounding box is enough to make every crop a downscale. For a source of W×H and a request of w×h, the crop keeps the full height when W/H is wider than w/h, giving a crop height of H, and H is at least the largest requested height, so at least h. The other case is symmetric for width. So when a covering size exists, no requested file is upscaled. Choosing the smallest covering size keeps the decoded bitmap as small as possible. That matters because decoding, cropping and compressing all happen in the picture callback on the main thread, just as the file write does now. When only the fallback is available, some files are upscaled. That is worse in detail but still the right dimensions, which beats failing.

A worked example: sizes 960×960 with suffix "" and 320×320 with suffix "_s", on a camera supporting 640×480, 1280×960 and 1920×1080. Today `setPictureSize(960, 960)` is not in the list, so `setParameters` most likely throws and no file is saved. With the new logic, the bounding box is 960×960. Both 1280×960 and 1920×1080 cover it, and 1280×960 is smaller, so it is chosen. The decoded 1280×960 frame is cropped to 960×960 starting at x=160, y=0, which already has the target size. The same crop is then scaled to 320×320 for the second file. `big` becomes `base + ".jpg"` with area 921600, since 102400 is not greater. That matches what the current comment says for this pair.

A second example: a single request of 1280×720 on the same camera. Both 1280×960 and 1920×1080 cover it, and 1280×960 is smaller, so it is chosen. The crop keeps the full width and trims the height to 720 starting at y=120, because the aspect ratios differ, so it already has the size 1280×720. Today this works only if 1280×720 happens to be supported. Now it works in either case.

The largest-area rule stays the same: strictly greater, starting from -1, computed from the requested `size.width * size.height`. The file dimensions now equal the requested ones, so that area describes the real file. Sizes that share a suffix still write to the same path, and the later one wins, as before. A size with a zero or negative dimension cannot be scaled, since `createScaledBitmap` rejects it. For such a size I save the uncropped frame. Its area of 0 still counts as the first largest because `bigArea` starts at -1, so that comment stays true. The crop arithmetic uses long multiplication to compare aspect ratios without division and clamps the trimmed crop side to at least one pixel.

Failure handling is gathered into one place. `saveSizes` returns false if the JPEG cannot be decoded, if `compress` reports failure, or if opening, writing or closing the file throws IOException. The callback then shows `me_take_photo_failed`, clears `taking`, and restarts the preview if `camera` is still held. The current failure path clears `taking` but leaves the preview stopped after the shot. A second press would then call `takePicture` on a stopped preview, so the existing comment's promise that the user can press again did not quite hold. Restarting the preview makes it hold. On success the result Intent and `finish()` are unchanged.

Memory needs care. The source bitmap is recycled in a finally block. Each intermediate crop is recycled when it is neither the source nor the scaled result, and each scaled bitmap is recycled after writing unless it is the source. `createBitmap` and `createScaledBitmap` may return their input when nothing changes, which is why those identity checks are needed. For the intermediate camera JPEG I raise the camera's JPEG quality to 100. That way the only lossy step that shapes the output is the final compress at 90, instead of compressing twice at 90.

Other parts of the file need matching changes. The header comment describes chained shots and must now describe the single shot and the software scaling. The comment in `onPause` speaks of a sequence cut off by a pause, and it now concerns a single shot. New imports are needed for `Bitmap`, `BitmapFactory` and `java.util.List`. The recursive `takePicture(int)` goes away. It is private, so no caller outside depends on it. The Intent contract, the "size" extra and "big_pic_filename", is untouched, so the screens that launch this activity keep getting the same result key with a path that now always points to a file of the largest requested size.

A test should pin down several things. The picture-size choice should pick the smallest covering size, fall back to the largest, and return null when the supported list is null or empty, in which case the camera's current size is kept. The crop math should give a 960×960 result from a 1280×960 source and a 1280×720 result from a 1920×1080 source. Every written file should decode to exactly the requested width and height. `big` should stay the first path when a later size has a smaller or equal area. An undecodable byte array should report failure without leaving `taking` set.

One thing probably still needs checking on real devices: whether `getSupportedPictureSizes()` returns null on some older hardware. The null check covers that case by leaving the picture size alone.

@@ -1,16 +1,18 @@
 /*
- * Camera screen that takes one picture for each requested ImageSize in the "size" extra,
- * defaulting to a single 960×960. Each JPEG is saved in the cache directory under a timestamped
- * base name plus that size's suffix. takePicture chains the shots: each callback saves its file,
- * tracks the largest area so far, restarts the preview and starts the next size. After the last
- * shot it returns the largest file's path as "big_pic_filename". The camera is opened in onCreate,
- * released in onPause and reopened in onResume; the taking flag blocks a second shutter press
- * while a sequence runs.
+ * Camera screen that saves one picture for each requested ImageSize in the "size" extra,
+ * defaulting to a single 960×960. The shutter takes a single shot at the supported picture size
+ * that best covers all requests; that frame is then center-cropped to each size's aspect ratio,
+ * scaled to exactly width×height and saved as JPEG in the cache directory under a timestamped
+ * base name plus that size's suffix. It returns the largest file's path as "big_pic_filename".
+ * The camera is opened in onCreate, released in onPause and reopened in onResume; the taking flag
+ * blocks a second shutter press while a shot is being taken or saved.
  */
 package com.galvodex.hiim.activity.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拍照界面：按快门后把照片按要求的尺寸（Bundle "size"）各存一份，返回最大一份的路径（"big_pic_filename"）
@@ -112,51 +115,33 @@
 		big = null;
 		// Starting at -1 makes the first saved size the largest even if its area is 0.
 		bigArea = -1;
-		takePicture(0);
-	}
-
-	private void takePicture(final int index) {
-		final ImageSize size = sizes.get(index);
 		Camera.Parameters parameters = camera.getParameters();
-		parameters.setPictureSize(size.width, size.height);
-		parameters.setJpegQuality(90);
+		// Only supported sizes may be set; the requested sizes are produced by scaling afterwards.
+		Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		// The saved files are compressed at 90 later, so the intermediate shot is kept at 100.
+		parameters.setJpegQuality(100);
 		camera.setParameters(parameters);
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] jpeg, Camera c) {
-				String path = base + size.suffix + ".jpg";
-				try {
-					FileOutputStream out = new FileOutputStream(path);
-					try {
-						out.write(jpeg);
-					} finally {
-						out.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					QYXApplication.showToast(R.string.me_take_photo_failed);
-					// After a failed write the screen stays open and the flag is cleared, so the
-					// user can press the shutter again.
-					taking = false;
+				if (saveSizes(jpeg)) {
+					Intent data = new Intent();
+					data.putExtra("big_pic_filename", big);
+					setResult(RESULT_OK, data);
+					finish();
 					return;
 				}
-				// Strictly greater, so of two equal areas the earlier is kept. Example: 960×960
-				// then 320×320 gives areas 921600 and 102400, so big stays the first path.
-				if (size.width * size.height > bigArea) {
-					bigArea = size.width * size.height;
-					big = path;
-				}
-				if (index + 1 < sizes.size()) {
-					// The camera stops its preview after a picture is taken, so the preview is
-					// restarted before the next shot.
+				QYXApplication.showToast(R.string.me_take_photo_failed);
+				// After a failed save the screen stays open, the flag is cleared and the preview,
+				// which the camera stops after a picture is taken, is restarted, so the user can
+				// press the shutter again.
+				taking = false;
+				if (camera != null) {
 					camera.startPreview();
-					takePicture(index + 1);
-					return;
-				}
-				Intent data = new Intent();
-				data.putExtra("big_pic_filename", big);
-				setResult(RESULT_OK, data);
-				finish();
+				}
 			}
 		});
 	}
@@ -184,6 +169,102 @@
 		}
 	}
 
+	/**
+	 * The smallest supported size at least as wide as the widest request and as high as the
+	 * highest one, or the largest supported size if none covers them; null if nothing is listed.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> supported) {
+		if (supported == null || supported.isEmpty()) {
+			return null;
+		}
+		int needWidth = 0;
+		int needHeight = 0;
+		for (ImageSize size : sizes) {
+			needWidth = Math.max(needWidth, size.width);
+			needHeight = Math.max(needHeight, size.height);
+		}
+		Camera.Size best = null;
+		Camera.Size largest = null;
+		for (Camera.Size candidate : supported) {
+			int area = candidate.width * candidate.height;
+			if (largest == null || area > largest.width * largest.height) {
+				largest = candidate;
+			}
+			if (candidate.width >= needWidth && candidate.height >= needHeight
+					&& (best == null || area < best.width * best.height)) {
+				best = candidate;
+			}
+		}
+		return best != null ? best : largest;
+	}
+
+	/**
+	 * 每个尺寸存一个 JPEG 文件（文件名加该尺寸的后缀），都从同一张照片裁剪缩放而来
+	 */
+	private boolean saveSizes(byte[] jpeg) {
+		Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		if (source == null) {
+			return false;
+		}
+		try {
+			for (ImageSize size : sizes) {
+				String path = base + size.suffix + ".jpg";
+				Bitmap scaled = cropAndScale(source, size.width, size.height);
+				try {
+					FileOutputStream out = new FileOutputStream(path);
+					try {
+						if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+							return false;
+						}
+					} finally {
+						out.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				} finally {
+					if (scaled != source) {
+						scaled.recycle();
+					}
+				}
+				// Strictly greater, so of two equal areas the earlier is kept. Example: 960×960
+				// then 320×320 gives areas 921600 and 102400, so big stays the first path.
+				if (size.width * size.height > bigArea) {
+					bigArea = size.width * size.height;
+					big = path;
+				}
+			}
+		} finally {
+			source.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Center-crops source to the aspect ratio of width×height and scales it to exactly that size;
+	 * a size with a dimension of 0 or less keeps the whole frame.
+	 */
+	private Bitmap cropAndScale(Bitmap source, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		int cropWidth = source.getWidth();
+		int cropHeight = source.getHeight();
+		// Compares the two aspect ratios without division.
+		if ((long) cropWidth * height > (long) cropHeight * width) {
+			cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+				(source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+		if (cropped != source && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	protected void onPause() {
 		if (camera != null) {
@@ -191,7 +272,7 @@
 			camera.release();
 			camera = null;
 		}
-		// Cleared so a sequence cut off by a pause can be started again after resume.
+		// Cleared so a shot cut off by a pause can be taken again after resume.
 		taking = false;
 		super.onPause();
 	}
